The ad tab host always opens on the ad list and ignores any earlier choice. Whenever its view is rebuilt, for example after rotation, it jumps back to the first tab even if the user was on the CPS list. A host app also has no way to open the offerwall straight on the CPS list. The first tab's label is also not shown in bold, unlike a tab the user selects.

We want three things. The caller should be able to choose the starting tab. The tab in use should survive recreation. The starting tab should look selected. If the CPS list is disabled or the requested tab is not valid, the ad list should still be shown.

Today `onCreateView` adds `this` as the tab listener, sets the strip's visibility from the `ive_sdk_is_cps_active` meta-data flag, and then calls `loadTab(0)` unconditionally. The `savedInstanceState` parameter is never read, and the arguments carry only `bundle_key_message`. Every view creation therefore shows the ad list (big or message variant, depending on `pref_key_list_type`). That holds whether this is the first visit, a return from the back stack, or a configuration change after the user moved to the CPS tab. The comment above `loadTab(0)` admits that the first tab's text is not made bold, so the initial state also looks different from the state after a tap.

The root cause is that the fragment has no memory of which tab is current. Selection is only ever expressed by calling `loadTab` from `onTabSelected`. Nothing records the position, so nothing can be saved or restored. The factory also gives callers no way to express a starting tab. The only entry point is `newInstance(String message)`, and every caller of it passes a message and nothing else.

I want one source of truth, a `selectedTabPosition` field. It is filled in `onCreate`: from the saved state when the fragment is recreated, otherwise from the arguments. `onTabSelected` updates it and `onSaveInstanceState` writes it out. Reading it in `onCreate` rather than in `onCreateView` matters. When the fragment instance survives but its view is destroyed and rebuilt (back stack), `onCreate` is not called again and `savedInstanceState` in `onCreateView` is probably null. The field then still holds the tab the user last chose, instead of being reset to the argument.

For callers, `newInstance(String)` stays with its exact signature and now delegates to a new `newInstance(String, int)`, passing the ad list position. Every existing call, including the example that passes a Korean greeting, keeps compiling and keeps opening on the ad list, with the message dialog only where the message is non-empty. To avoid bare 0 and 1 in host code, I expose `TAB_AD_LIST` and `TAB_CPS_LIST` as public constants whose values match the positions `loadTab` already switches on. The new argument and state keys are private string constants. The existing `bundle_key_message` literal is left as it is, so nothing already in a saved bundle changes meaning.

Where to validate matters. Requested positions can be anything, such as -1 or 5, and the CPS tab is unreachable when the meta-data flag is false, because the strip is hidden. So in `onCreateView`, after the flag is read, the start position is `TAB_CPS_LIST` only if the field says so and CPS is enabled; everything else maps to `TAB_AD_LIST`. I then write the clamped value back into the field. A later save then reflects what is really on screen, not a rejected request. If `getTabAt` returns null for the chosen position, which can happen if the layout defines fewer tabs, I fall back to the ad list too.

Ordering with the listener is the subtle part. If I called `startTab.select()` with the listener already attached, there are two cases. Selecting tab 1 would fire `onTabSelected` and load the CPS list, and then my own explicit load would replace it a second time. Selecting tab 0, which is probably already selected by default, would fire `onTabReselected`, which does nothing, so nothing would load at all. Both outcomes are messy. I therefore move `addOnTabSelectedListener(this)` after the selection. I select the start tab silently, bold it myself with the existing `setTabBold`, and only then attach the listener. After that comes a single explicit `loadTab(startPosition)`. This keeps exactly one content transaction per view creation, which is what the current `loadTab(0)` does.

Silent selection of tab 1 unselects tab 0 without calling `onTabUnselected`. That is harmless: tab 0's text was never bolded in the fresh view, so there is nothing to reset. Later user taps go through the listener and keep bolding symmetric. `onTabSelected` also now records the position before loading, so `selectedTabPosition` always matches the content fragment last committed.

Another approach the code hints at is to skip `loadTab` when there is saved state and rely on the fragment manager to restore the content fragment. I am not taking it. `showFragment` uses `getFragmentManager()`, which is the parent's manager, and what gets restored there is not under this class's control. The comment already states that content is replaced on every view creation, and keeping that contract is the smaller behavioural step. Replacing the restored fragment with a fresh one of the same kind costs a reload but cannot leave the content and the tab strip out of step. I also do not lean on the TabLayout restoring its own selected tab through view state, since it probably saves no such state. The explicit selection makes the strip correct either way.

Take `newInstance("")` on first creation. The present lines run `loadTab(0)`, show the list chosen by `pref_key_list_type`, and leave tab 0's label in normal weight. The new lines read 0 from the arguments, clamp it to 0, select tab 0, bold its label and load the same list. The only visible difference is the bold label.

Now the case where the user taps the CPS tab and then rotates. Under the present lines the rebuilt view calls `loadTab(0)`, and the user lands back on the ad list with tab 0 selected. Under the new lines the tap sets `selectedTabPosition` to 1, `onSaveInstanceState` stores 1, and `onCreate` restores 1. With CPS enabled, `onCreateView` selects tab 1, bolds it and loads `CpsAdsFragment`. If a host calls `newInstance("", TAB_CPS_LIST)` while the meta-data flag is false, the start position clamps to 0, and the field is overwritten with 0 before any save.

Several comments have to be mended because they become false. The meta-data comment says content "still starts on tab 0", which now needs to say that any requested tab is ignored while the strip is hidden. The `loadTab(0)` comment about tab 0 being loaded directly and not bolded is replaced, and the class Javadoc and the file header gain a sentence about the chosen start tab and restoration. The `newInstance(String)` Javadoc notes that it opens on the ad list, and the new overload documents its fallback rules.

Nothing else moves. `onAttach` and the background fetch of the advertising ID into `SdkConfig` are untouched. The message dialog in `onViewCreated` still reads `bundle_key_message` as before. `loadTab`'s mapping of positions to fragments is unchanged, and `onTabReselected` still does nothing. The new code needs no imports, since `Bundle`, `Typeface` and `TabLayout` are already imported.

Tests should pin four things. `newInstance("")` still shows the ad list content with tab 0 selected and now bold. `newInstance("", TAB_CPS_LIST)` opens on the CPS content with tab 1 selected. An out-of-range position such as 7 shows the ad list. After selecting tab 1 and recreating the activity, tab 1 and its content come back. A case with the CPS meta-data disabled should confirm that a CPS request still yields the ad list and the hidden strip.

@@ -2,7 +2,8 @@
  * Hosts the offerwall's ad screens under a TabLayout and swaps the content fragment whenever a tab
  * is selected. On attach it starts a background fetch of the advertising ID into SdkConfig. After
  * the view is created it shows the message argument as a dialog if there is one. The first tab's
- * content is chosen by the "pref_key_list_type" preference.
+ * content is chosen by the "pref_key_list_type" preference. The host may choose the starting tab,
+ * and the selected tab is kept across recreation.
  */
 package kr.mibemex.offerwall_sdk.screens.ads;
 
@@ -34,17 +35,40 @@
 
 /**
  * Tab host for the ad screens. Position 0 shows the ad list and position 1 the CPS list. Each
- * selection replaces the fragment in kr_mibemex_offerwall_sdk_content.
+ * selection replaces the fragment in kr_mibemex_offerwall_sdk_content. The tab shown first can be
+ * chosen through the arguments, and the selected tab survives recreation.
  */
 public class AdTabFragment extends Fragment implements TabLayout.OnTabSelectedListener {
 
-    /**
-     * The message is shown as a dialog in onViewCreated when it is non-empty.
+    /** Position of the ad list tab. */
+    public static final int TAB_AD_LIST = 0;
+
+    /** Position of the CPS list tab. */
+    public static final int TAB_CPS_LIST = 1;
+
+    private static final String BUNDLE_KEY_INITIAL_TAB = "bundle_key_initial_tab";
+    private static final String STATE_KEY_SELECTED_TAB = "state_key_selected_tab";
+
+    /** Position whose content is currently shown; saved so recreation returns to it. */
+    private int selectedTabPosition = TAB_AD_LIST;
+
+    /**
+     * The message is shown as a dialog in onViewCreated when it is non-empty. The ad list tab is
+     * shown first.
      */
     public static AdTabFragment newInstance(String message) {
+        return newInstance(message, TAB_AD_LIST);
+    }
+
+    /**
+     * Like newInstance(String), but opens on initialTab. A position other than TAB_AD_LIST or
+     * TAB_CPS_LIST, or TAB_CPS_LIST while the CPS list is disabled, falls back to TAB_AD_LIST.
+     */
+    public static AdTabFragment newInstance(String message, int initialTab) {
         AdTabFragment fragment = new AdTabFragment();
         Bundle args = new Bundle();
         args.putString("bundle_key_message", message);
+        args.putInt(BUNDLE_KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +90,20 @@
         }).start();
     }
 
+    /**
+     * Takes the tab to start on from the saved state after recreation, otherwise from the
+     * arguments. The value is checked against the CPS setting in onCreateView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_AD_LIST);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(BUNDLE_KEY_INITIAL_TAB, TAB_AD_LIST);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.kr_mibemex_offerwall_sdk_fragment_ad_tab, container, false);
@@ -73,10 +111,10 @@
         TabLayout tabLayout = root.findViewById(R.id.kr_mibemex_offerwall_sdk_tab_layout);
         // The indicator colour comes from a stored style preference.
         tabLayout.setSelectedTabIndicatorColor(PrefsHelper.getPrefInt(getContext(), "kr.mibemex.offerwall_sdk.style.tab_indicator"));
-        tabLayout.addOnTabSelectedListener(this);
 
         // The meta-data value defaults to true. When it is false only the tab strip is hidden:
-        // content still starts on tab 0 and tab 1 cannot be reached from here.
+        // content always starts on tab 0, whatever tab was requested, and tab 1 cannot be reached
+        // from here.
         boolean isEnabledCPSList = MetaDataReader.getMetaBoolean(getContext(), "ive_sdk_is_cps_active", true);
         if (isEnabledCPSList) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -84,10 +122,26 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // Tab 0 is loaded directly rather than through onTabSelected. It runs on every view
-        // creation, so the content is replaced each time, and the first tab's text is not made
-        // bold here.
-        loadTab(0);
+        // Any position other than the CPS tab, or the CPS tab while it is disabled, starts on the
+        // ad list.
+        int startPosition = (selectedTabPosition == TAB_CPS_LIST && isEnabledCPSList) ? TAB_CPS_LIST : TAB_AD_LIST;
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startTab == null) {
+            startPosition = TAB_AD_LIST;
+            startTab = tabLayout.getTabAt(startPosition);
+        }
+
+        // The start tab is selected and made bold before the listener is added, so its content is
+        // loaded once below rather than through onTabSelected or onTabReselected.
+        if (startTab != null) {
+            startTab.select();
+            setTabBold(startTab, Typeface.BOLD);
+        }
+        tabLayout.addOnTabSelectedListener(this);
+
+        // This runs on every view creation, so the content is replaced each time.
+        selectedTabPosition = startPosition;
+        loadTab(startPosition);
 
         return root;
     }
@@ -105,9 +159,19 @@
         }
     }
 
+    /**
+     * Keeps the tab in use so that a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        loadTab(tab.getPosition());
+        selectedTabPosition = tab.getPosition();
+        loadTab(selectedTabPosition);
         setTabBold(tab, Typeface.BOLD);
     }
 
